AdListenerProxy loses delegate events that arrive before setDelegate is called. The proxy is built with no delegate, and every forwarding method drops its event while the delegate is null. An early onAdLoaded or onAdImpression therefore never reaches the listener attached a moment later. Only the holder's load result survives that window.

Events that come in while no delegate is set should be kept in arrival order and handed to the next delegate when it is installed, up to a fixed limit. Events raised while the delegate is being called back must still reach it in order.

Every delegate-facing method in the proxy has the same shape: while holding the proxy's lock, it checks whether `delegate` is null and, if it is not, calls the matching method on it. If the delegate is null, the event disappears. The field comment says so plainly: the delegate stays null until setDelegate is called, and while null the forwarding methods do nothing. The class header repeats it: when a receiver is null, its events are dropped.

That is harmless for the holder side, because the holder is set through setCallback by whoever starts the load. The delegate side is different. The result factory creates the proxy with a bare `new AdListenerProxy()`, so every proxy begins life with no delegate. The listener can only be attached afterwards. Anything the ad stream emits in that gap is lost: onAdLoaded, onAdImpression, an early onAdStatus, video progress. The holder's result still completes on onAdLoaded, so the load looks successful, but the listener never learns that the ad loaded. It sees the rest of the lifecycle without its start.

What I want is for the proxy to hold delegate events while no delegate is set and to hand them over, in the order they arrived, as soon as setDelegate installs one. I will put the events in an `ArrayDeque` owned by the proxy and guarded by its lock like everything else. Each event is captured as a small private callback type that takes an AdListener and makes the one call, closing over the arguments. Each forwarding method then shrinks to a single line that passes a lambda to a common dispatch routine. The holder is probably completed like a standard future, so the code base is on a Java level where lambdas are fine. The parameters these methods capture (`str`, `str2`, `i`, `event`, `payload`, `failure`) are never reassigned, so they are effectively final.

I considered the narrower fix of remembering only that onAdLoaded happened and replaying it. That keeps the one event people notice and still drops the rest, including onAdImpression and onAppEvent, which a listener may depend on just as much. It also breaks ordering if several events arrive before attachment. I also considered requiring the delegate at construction, but that would change how the factory builds the proxy, and setDelegate is a public entry point that callers already use. Queuing inside the proxy fixes the gap without touching either.

The queue needs a bound, because a proxy whose delegate is never attached would otherwise collect video progress events for as long as the ad plays. I am adding `MAX_PENDING_EVENTS` at 64. The question is which events to lose when the bound is reached. I drop the newest ones and keep the queued prefix intact. A listener that joins late then sees a contiguous start of the lifecycle, including onAdLoaded, rather than a tail with a hole where the load was. For example, if 70 onVideoPlaying events arrive before any delegate, the first 64 are kept and the last 6 are dropped. The bound applies only while the delegate is null. While a delegate is set, the queue holds only events raised during delivery, which is tiny.

Reentrancy is the subtle part. Java monitors are reentrant, so a delegate that calls back into the proxy during delivery, say from inside onAdLoaded, re-enters a synchronized method on the same thread. If dispatch simply called the delegate whenever it was non-null, that nested event would be delivered before the queued events still waiting behind the current one, and replay order would be wrong. So every event goes through the queue, even when a delegate is already set. A `draining` flag marks that a delivery loop is running. A nested dispatch appends its event and returns, and the outer loop picks it up in turn. When nothing is queued, this reduces to immediate delivery, as today.

The drain loop reads `this.delegate` on each iteration instead of capturing it once. A delegate might call setDelegate during delivery, either replacing itself or clearing the field. In the first case the remaining events go to the new delegate. In the second the loop stops and the rest stay queued until another delegate arrives. The nested setDelegate call itself returns early from its own drain because the flag is set, and the outer loop does the work.

Exceptions need attention too. Today, an exception thrown by the delegate propagates out of the forwarding method, and it still will. The flag is cleared in a finally block so a throwing delegate cannot jam delivery. The events behind the failing one stay in the queue. The next dispatch or setDelegate delivers them first, before the new event, so order survives a failure as well.

onAdLoaded needs one more adjustment. It now dispatches the delegate call and then completes the holder's result under the holder's monitor, with the same null success value. When a delegate is set and nothing is queued, the delegate's onAdLoaded still runs before the completion. When no delegate is set, the event is only queued, so the result completes first and the listener hears about the load later. The comment that promises completion only after the delegate's onAdLoaded has run would become false, so I am rewording it to cover the queued case. The holder paths (onAdFailedToShow, onLoadError, onAdFailedToLoad) and the ignored onTemplateClick are left alone, and the lock order between proxy and holder does not change.

Here is the gap case in concrete terms. A fresh proxy with a holder set receives onAdLoaded and then onAdImpression, and only then is setDelegate(L) called. Under the present lines, the holder's result completes at onAdLoaded and L receives nothing at all. Under the new lines, the holder's result still completes at onAdLoaded. Inside the setDelegate call, L receives onAdLoaded and then onAdImpression, on the thread that called setDelegate and while it holds the proxy's lock.

Here is the steady-state case. With L already installed, onAdClicked reaches L immediately, as before. If L's onAdClicked handler triggers onAdClosed on the same thread, the onAdClosed event waits until onAdClicked returns and is then delivered by the same loop. Today it would run nested inside the click handler.

One behaviour callers will notice is that setDelegate may now call into the new listener synchronously, delivering everything that was queued. Replacing one listener directly with another does not hand the new one any history, except events left queued by a delegate that threw, because otherwise the queue is empty whenever a delegate is set and no delivery is running. Clearing the delegate with setDelegate(null) resumes queuing, and the next listener gets whatever arrived in between. Both follow from draining only what is actually queued.

Beyond the code, the class header comment and the field comment must stop saying that delegate events are dropped, and the import for `ArrayDeque` is needed. A test should pin down five things. Events raised before setDelegate arrive in order when it is called. Only the first 64 are kept. Events raised from inside a delegate callback arrive after the one being delivered. A delegate that throws leaves the later events queued for the next delivery. Holder behaviour for onAdLoaded and the failure paths is unchanged.

@@ -3,12 +3,15 @@
  * ordinary lifecycle events, and a CallbackHolder that gets the load outcome. Every method is
  * synchronized on the proxy, so swapping either receiver waits for any event being dispatched, and
  * events are handled one at a time. Success reaches the holder through onAdLoaded, and failures
- * through onAdFailedToLoad, onAdFailedToShow and onLoadError. When a receiver is null, its events
- * are dropped. Wherever the holder's own monitor is taken, the proxy's lock is already held, so
- * the two locks nest in that order.
+ * through onAdFailedToLoad, onAdFailedToShow and onLoadError. While the holder is null, its events
+ * are dropped. While the delegate is null, its events are queued in arrival order, up to
+ * MAX_PENDING_EVENTS of them, and handed to the next delegate that setDelegate installs; events
+ * beyond that limit are dropped so the queued prefix stays contiguous. Wherever the holder's own
+ * monitor is taken, the proxy's lock is already held, so the two locks nest in that order.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
@@ -23,11 +26,34 @@
 
     /**
      * Target for forwarded events; it stays null until setDelegate is called, and while null the
-     * forwarding methods do nothing.
+     * forwarding methods queue their events instead of delivering them.
      */
     @GuardedBy("this") public AdListener delegate;
+
+    /**
+     * Upper bound on delegate events held while no delegate is set; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Delegate events not yet delivered, oldest first. It fills while the delegate is null and,
+     * while a delegate is set, holds only events raised during delivery, so they run after the
+     * current one.
+     */
+    @GuardedBy("this") private final ArrayDeque<DelegateEvent> pending = new ArrayDeque<>();
+
+    /**
+     * True while drainPending is delivering, so re-entrant events join the queue instead of
+     * overtaking the ones ahead of them.
+     */
+    @GuardedBy("this") private boolean draining;
+
+    /**
+     * Installs the delegate and hands it, in arrival order, every event queued while none was set.
+     */
     public final synchronized void setDelegate(AdListener listener) {
         this.delegate = listener;
+        drainPending();
     }
     
     @Override
@@ -37,9 +63,7 @@
     
     @Override
     public final synchronized void onAppEvent(String str, String str2) {
-        if (this.delegate != null) {
-            this.delegate.onAppEvent(str, str2);
-        }
+        dispatch(listener -> listener.onAppEvent(str, str2));
     }
     @Override
     public final synchronized void onAdFailedToShow(AdFailure failure) {
@@ -54,39 +78,29 @@
     }
     @Override
     public final synchronized void onAdClicked() {
-        if (this.delegate != null) {
-            this.delegate.onAdClicked();
-        }
+        dispatch(listener -> listener.onAdClicked());
     }
     
     @Override
     public final synchronized void onMessage(String str) {
-        if (this.delegate != null) {
-            this.delegate.onMessage(str);
-        }
+        dispatch(listener -> listener.onMessage(str));
     }
     
     @Override
     public final synchronized void onAdClosed() {
-        if (this.delegate != null) {
-            this.delegate.onAdClosed();
-        }
+        dispatch(listener -> listener.onAdClosed());
     }
     
     @Override
     public final synchronized void onAdOpened() {
-        if (this.delegate != null) {
-            this.delegate.onAdOpened();
-        }
+        dispatch(listener -> listener.onAdOpened());
     }
     
     @Override
     public final synchronized void onAdLoaded() {
-        if (this.delegate != null) {
-            this.delegate.onAdLoaded();
-        }
-        // The result is completed only after the delegate's onAdLoaded has run, with null as the
-        // success value.
+        dispatch(listener -> listener.onAdLoaded());
+        // The result is completed only after the delegate's onAdLoaded has run, or after it has
+        // been queued when no delegate is set yet, with null as the success value.
         if (this.callback != null) {
             synchronized (this.callback) {
                 this.callback.result.complete(null);
@@ -96,79 +110,57 @@
     
     @Override
     public final synchronized void onAdImpression() {
-        if (this.delegate != null) {
-            this.delegate.onAdImpression();
-        }
+        dispatch(listener -> listener.onAdImpression());
     }
     
     @Override
     public final synchronized void onAdLeftApplication() {
-        if (this.delegate != null) {
-            this.delegate.onAdLeftApplication();
-        }
+        dispatch(listener -> listener.onAdLeftApplication());
     }
     
     @Override
     public final synchronized void onVideoStarted() {
-        if (this.delegate != null) {
-            this.delegate.onVideoStarted();
-        }
+        dispatch(listener -> listener.onVideoStarted());
     }
     
     @Override
     public final synchronized void onAdStatus(int i) {
-        if (this.delegate != null) {
-            this.delegate.onAdStatus(i);
-        }
+        dispatch(listener -> listener.onAdStatus(i));
     }
     
     @Override
     public final synchronized void onVideoPlaying() {
-        if (this.delegate != null) {
-            this.delegate.onVideoPlaying();
-        }
+        dispatch(listener -> listener.onVideoPlaying());
     }
     
     @Override
     public final synchronized void onVideoPaused() {
-        if (this.delegate != null) {
-            this.delegate.onVideoPaused();
-        }
+        dispatch(listener -> listener.onVideoPaused());
     }
     
     @Override
     public final synchronized void onAdEvent(AdEvent event) {
-        if (this.delegate != null) {
-            this.delegate.onAdEvent(event);
-        }
+        dispatch(listener -> listener.onAdEvent(event));
     }
     
     @Override
     public final synchronized void onAdPayload(AdPayload payload) {
-        if (this.delegate != null) {
-            this.delegate.onAdPayload(payload);
-        }
+        dispatch(listener -> listener.onAdPayload(payload));
     }
     
     @Override
     public final synchronized void onVideoEnded() {
-        if (this.delegate != null) {
-            this.delegate.onVideoEnded();
-        }
+        dispatch(listener -> listener.onVideoEnded());
     }
     
     @Override
     public final synchronized void onAdShown() {
-        if (this.delegate != null) {
-            this.delegate.onAdShown();
-        }
+        dispatch(listener -> listener.onAdShown());
     }
     
     @Override
     public final synchronized void onAdFailed(AdFailure failure) {
-        if (this.delegate != null) {
-            this.delegate.onAdFailed(failure);
-        }
+        dispatch(listener -> listener.onAdFailed(failure));
     }
     
     @Override
@@ -204,6 +196,49 @@
     }
 
     /**
+     * One delegate callback, captured with its arguments so it can be delivered now or later.
+     */
+    private interface DelegateEvent {
+        void deliverTo(AdListener listener);
+    }
+
+    /**
+     * Queues the event while no delegate is set, dropping it once MAX_PENDING_EVENTS are waiting;
+     * otherwise delivers it after any events still ahead of it. Callers hold the proxy's lock.
+     */
+    private void dispatch(DelegateEvent event) {
+        if (this.delegate == null) {
+            if (this.pending.size() < MAX_PENDING_EVENTS) {
+                this.pending.add(event);
+            }
+            return;
+        }
+        this.pending.add(event);
+        drainPending();
+    }
+
+    /**
+     * Delivers queued events, oldest first, to whatever delegate is current at each step. A call
+     * made while delivery is already under way returns at once; the outer loop picks up what was
+     * added. If a delegate throws, the events after the failing one stay queued for the next
+     * dispatch or setDelegate. Callers hold the proxy's lock.
+     */
+    private void drainPending() {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            DelegateEvent event;
+            while (this.delegate != null && (event = this.pending.poll()) != null) {
+                event.deliverTo(this.delegate);
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
      * Template clicks are accepted and ignored; neither the delegate nor the holder hears about
      * them.
      */
